The recommended-buildings picker shows every building it receives, and a long list leaves the user scrolling to find the one they mean. The screen should be able to narrow the list to buildings whose name or address contains some text the user typed, ignoring case. A blank or cleared text should bring the whole list back. When nothing matches, the existing "no data" view should appear just as it does for an empty list. Filtering must survive a fresh data load, and screens that never filter should behave exactly as they do now.

Right now `setDatas` does three things in one go. It overwrites `datas` with whatever list it gets, it flips `lvBuilds` and `nodata` between VISIBLE and GONE depending on whether that list is non-null and non-empty, and it calls `notifyDataSetChanged`. The adapter keeps only that one list. Once it is stored there is no way to show a subset of it without the caller building a new list and calling `setDatas` again. Doing that would also lose the full list, unless the caller kept its own copy.

The picker screen is the natural owner of a search box, but the filtering itself belongs here. The adapter already owns the empty-state switching, and a filter that yields nothing is exactly the case where `nodata` should show. So I keep two lists. `allDatas` holds what `setDatas` received, and `datas` stays the list that `getCount`, `getItem` and `getView` read. A new public keyword setter stores the trimmed keyword. Both entry points then go through one private method that derives `datas` from `allDatas` and the keyword, toggles the two views, and notifies. That moves the visibility block out of `setDatas` without changing its condition: it still checks `datas != null && datas.size() > 0`, but now against the shown list.

I considered using `android.widget.Filterable` with a `Filter`. Its asynchronous `performFiltering` and `publishResults` pair adds a worker-thread hop and result plumbing for a list that is probably short. It also splits the visibility switching across two callbacks. A plain synchronous method matches how `setDatas` already works and keeps the one place that touches `lvBuilds` and `nodata`.

When there is no keyword, meaning null or empty after trimming, `datas` is assigned the very list passed to `setDatas`, not a copy. The activity calls `adapter.setDatas(bean.getData())` and never filters, so it sees the same rows, the same positions and the same visibility outcome as today, including the null case. With null, `getCount` still returns 0 through its existing null check, and the list is hidden in favour of `nodata`. When `allDatas` is null, the keyword is ignored and `datas` becomes null as well, so no loop runs over a null list.

With a keyword, I lower-case it once with `Locale.getDefault()` and test each bean's `getName()` and `getAddress()` with a small helper. The helper returns false for a null field instead of throwing. Those getters probably return `String`, since their results go straight into `setText`. Matching is a plain `contains`, so a keyword can hit anywhere in the name or the address. Chinese text is unaffected by lower-casing, so it matches as typed. The keyword is kept across `setDatas`, so a reload while the user has text in the search box shows the filtered reload rather than snapping back to everything. Calling the setter before any data arrives is harmless, because the constructor now seeds `allDatas` with an empty list, and the result is the same empty, nodata-showing state that the first `setDatas` with an empty list gives.

Here is an example. Take two beans, name "Sunny Garden" with address "East Rd", and name "Lake View" with address "West Rd". Today `setDatas` shows both, and there is no way to narrow them. With the new lines and the keyword " east ", the trimmed and lower-cased "east" matches only the first bean's address, so `getCount` returns 1 and the list stays visible. With the keyword "zzz", the filtered list is empty, so `lvBuilds` goes GONE and `nodata` goes VISIBLE. Clearing the keyword with null restores both beans and shows the list again.

One consequence for callers: while a keyword is active, positions index the filtered list. Any item-click handler that looks up the bean should go through `getItem`, not index the list it originally passed in. That still has to be checked in the picker screen if it starts filtering. The file header and the comment on `lvBuilds` both say `setDatas` does the switching, so I reword them to say the adapter switches the views for the shown list. The `getCount` comment about a null list stays true. A test should pin down several things: an empty or whitespace keyword leaves the list identical to the input; matching is case-insensitive on both name and address; a bean with a null name still matches on its address; the nodata view appears for a non-matching keyword; and a later `setDatas` keeps applying the current keyword.

@@ -1,7 +1,8 @@
 /*
- * Lists the recommended buildings to choose from. setDatas stores the list and switches between
- * the ListView and the nodata view passed in at construction, so the adapter drives that part of
- * the screen itself. getView binds the name, address and picture through a ViewHolder cached in
+ * Lists the recommended buildings to choose from. setDatas stores the full list and an optional
+ * keyword narrows it by name or address; the adapter switches between the ListView and the nodata
+ * view passed in at construction for whatever is shown, so it drives that part of the screen
+ * itself. getView binds the name, address and picture through a ViewHolder cached in
  * the row's tag.
  */
 package com.welrolio.kaka.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐楼盘选择adapter
@@ -32,10 +34,15 @@
     private LayoutInflater inflater;
     private List<RecommendBuildBean.RecommendBuildDataBean> datas;
     /**
-     * Held so setDatas can show or hide the list itself, together with the nodata view.
+     * Held so the adapter can show or hide the list itself, together with the nodata view.
      */
     private ListView lvBuilds;
     private LinearLayout nodata;
+    /**
+     * The full list from setDatas; datas is the part of it matching keyword.
+     */
+    private List<RecommendBuildBean.RecommendBuildDataBean> allDatas;
+    private String keyword;
 
     public RecommendBuildsAdapter(Activity activity, ListView lvBuilds, LinearLayout nodata) {
         this.lvBuilds = lvBuilds;
@@ -43,13 +50,40 @@
         inflater = LayoutInflater.from(activity);
         // Starts empty, so getCount returns 0 before the first setDatas.
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     /**
-     * A null or empty list hides the list and shows the nodata view.
+     * Stores the full list and shows the part of it matching the current keyword. A null or
+     * empty result hides the list and shows the nodata view.
      */
     public void setDatas(List<RecommendBuildBean.RecommendBuildDataBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to buildings whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every building again. The keyword is kept across setDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allDatas == null || keyword == null || keyword.length() == 0) {
+            datas = allDatas;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<RecommendBuildBean.RecommendBuildDataBean> filtered = new ArrayList<>();
+            for (RecommendBuildBean.RecommendBuildDataBean bean : allDatas) {
+                if (contains(bean.getName(), lowerKeyword) || contains(bean.getAddress(), lowerKeyword)) {
+                    filtered.add(bean);
+                }
+            }
+            datas = filtered;
+        }
         if (datas != null && datas.size() > 0) {
             lvBuilds.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -58,6 +92,10 @@
             nodata.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
